The month and hour members of a Date value each carry their own copy of the same setup: the Integer definition, the title lookup, the check that the input is a Date, and the fallback to 0. The copies have already drifted, since one obtains its Integer definition differently from the other. A future change to the fallback could easily reach only one of them. State that shared behaviour once, so each member says only what is particular to it. Names, titles, results for dates and the 0 for anything else must stay exactly as they are.

monthMember and hourMember do the same job in the same order. Each creates an InlineParameterMemberImpl with a name, gives it an Integer definition, sets a title from CoreProperties, and installs a value function that tests for Date, computes an int and otherwise returns 0. Only three things really differ: the name, the title key and the expression applied to the date. Everything else is repeated, and the one interesting expression in each method sits in the middle of that repetition.

The repetition has already led to a small divergence. The month version asks InlineParameterFactory for the Integer definition directly, while the hour version calls createDef. The comment in the month method says that createDef does the same thing, so the difference carries no meaning, yet a reader has to stop and work that out. I take that comment at its word and use createDef for both, because it is the shorter form and hourMember already relies on it. It is still worth a quick look at createDef to confirm that the comment holds.

I want one private helper, computedMember, that takes the name, the title key and the calculation. The two member methods then shrink to a single return statement each, with the comment that explains their own calculation kept beside it. monthMember and hourMember themselves stay, so whatever calls them needs no adjustment.

For the calculation I choose ToIntFunction<Date> over Function<Date, Integer>. Both present value functions return a plain int on each path, and applyAsInt keeps it that way, so the lambda handed to setValueSupport has the same return types as today. It also lets the Date cast happen once, after the instanceof test, so that the expressions for month and hour receive a Date and need no cast of their own. The cost is one import from the standard library.

Another route would be to express these two the way millisecondMember is built, through StaticMethodInlineParameterMember with a DateUtil method name. That does not suit them: month needs 1 added to what DateUtil.month returns, and hour has to pass true as a second argument to DateUtil.hour. A method name alone expresses neither, and adding wrapper methods just to have something to name would be more code, not less. I therefore leave the members of that style alone and touch only the pair that shares a value function.

Taking a Date of 14 March at 15:20, the present month function computes 2 + 1 and returns 3, and the present hour function returns 15 because of the 24-hour flag. With the helper, the same expressions run on the same Date and give 3 and 15 again. If the input is the string "2024-03-14", the instanceof test fails in both present functions and each returns 0; the helper makes the same test once and returns 0 for either member.

Null behaves like any other non-Date input: instanceof is false, so the result is 0 before the calculation is reached. One comment needs care when it moves. The present remark that 0 is a value no real month produces is true for month, but it would be false as a general statement in shared code, because an hour of 0 is also midnight. The comment in the helper has to say both, so nobody later treats 0 as a reliable sign of bad input for the hour.

A test should pin down the month at both ends of the year, with January giving 1 and December giving 12, since the added 1 is the easiest thing to lose in a move like this. For the hour it should cover an afternoon time, to hold the 24-hour clock, and midnight, which gives 0. Both members should also be given null and a string and return 0, and their names and titles should be compared with "month", "hour" and the texts behind String_Month and String_Hour, as the helper takes two adjacent String arguments that could be swapped by mistake.

@@ -11,6 +11,7 @@
 import com.torrerio.sps.core.CoreProperties;
 
 import java.util.Date;
+import java.util.function.ToIntFunction;
 
 public class DateInlineParameterDef extends AbstractInlineParameterDef<Date> {
 	@Override
@@ -48,21 +49,9 @@
 	}
 
 	private InlineParameterMember<Integer> monthMember() {
-		InlineParameterMember<Integer> member = new InlineParameterMemberImpl<>("month");
-		// Builds the Integer definition through the factory directly, which is what createDef does
-		// as well.
-		member.setInlineParameterDef(InlineParameterFactory.instance().create(Integer.class));
-		member.setTitle(CoreProperties.getString("String_Month"));
-		member.setValueSupport(value -> {
-			if (value instanceof Date) {
-				// DateUtil.month counts January as 0, so 1 is added to give 1 to 12; a March date
-				// gives 2 + 1 = 3.
-				return DateUtil.month((Date) value) + 1;
-			}
-			// Non-Date input yields 0, a value no real month produces here.
-			return 0;
-		});
-		return member;
+		// DateUtil.month counts January as 0, so 1 is added to give 1 to 12; a March date gives
+		// 2 + 1 = 3.
+		return computedMember("month", "String_Month", date -> DateUtil.month(date) + 1);
 	}
 
 	private InlineParameterMember<Integer> dayMember() {
@@ -72,17 +61,8 @@
 	}
 
 	private InlineParameterMember<Integer> hourMember() {
-		InlineParameterMember<Integer> member = new InlineParameterMemberImpl<>("hour");
-		member.setInlineParameterDef(createDef(Integer.class));
-		member.setTitle(CoreProperties.getString("String_Hour"));
-		member.setValueSupport(value -> {
-			if (value instanceof Date) {
-				// true selects the 24-hour clock, so 3 PM gives 15 rather than 3.
-				return DateUtil.hour((Date) value, true);
-			}
-			return 0;
-		});
-		return member;
+		// true selects the 24-hour clock, so 3 PM gives 15 rather than 3.
+		return computedMember("hour", "String_Hour", date -> DateUtil.hour(date, true));
 	}
 
 	private InlineParameterMember<Integer> minuteMember() {
@@ -102,4 +82,19 @@
 		member.setTitle(CoreProperties.getString("String_MilliSecond"));
 		return member;
 	}
+
+	// Builds an Integer member whose value is calculated from the Date by the given function.
+	private InlineParameterMember<Integer> computedMember(String name, String titleKey, ToIntFunction<Date> calculation) {
+		InlineParameterMember<Integer> member = new InlineParameterMemberImpl<>(name);
+		member.setInlineParameterDef(createDef(Integer.class));
+		member.setTitle(CoreProperties.getString(titleKey));
+		member.setValueSupport(value -> {
+			if (value instanceof Date) {
+				return calculation.applyAsInt((Date) value);
+			}
+			// Non-Date input yields 0. No real month is 0, but an hour of 0 is also midnight.
+			return 0;
+		});
+		return member;
+	}
 }
